The ad form repeats itself. The "remaining characters" counter markup appears three times, and each copy hard-codes 140 even though the fragment already has MAX_LENGTH. The send button's enabled state and background are set in two mirrored branches. The request JSON is built inline inside the background thread's run method.

I want each of these done in one place, so that the limit, the counter markup or the request fields can be changed once. What the user sees must not change: the counter text, the button states, the request content and the toasts.

The fragment has three jobs. It shows how many of the 140 characters are left. It enables send only while there is text. It posts the ad as JSON. Each job is written out where it happens, and that has led to copies.

The counter is the clearest case. onCreateView sets tv to "您还可以输入:<font color=\"gray\">140/140</font>" using two literal 140s. The TextWatcher then builds the same markup in beforeTextChanged and again in afterTextChanged, with Rest_Length in front and another literal 140 behind. That is three copies of one HTML fragment. None of them uses MAX_LENGTH, even though the field comment says the limit shown in the counter is MAX_LENGTH. Changing the limit today means updating the field and four literals, and missing one would leave a counter that shows the wrong total.

The button logic is the second copy. onTextChanged has an if/else where each branch calls setEnabled and setBackgroundResource. The only differences are true versus false and btn_round_red2 versus btn_round_an. That is one boolean expressed twice.

The third job is the request. Inside new Thread().run() there are six json.put calls in a try/catch, followed by the post. The order and names of the fields are the server protocol, and they are buried in an anonymous class inside a click listener. Pulling them into a method with a clear name makes the protocol easy to read and leaves the thread body as what it is: build, then post.

For the counter I will add a private showRestLength(int rest) that builds the markup once from rest and MAX_LENGTH. The initial draw becomes showRestLength(MAX_LENGTH). That yields "140/140" exactly as before, because MAX_LENGTH is 140 and Rest_Length also starts at MAX_LENGTH. afterTextChanged becomes showRestLength(Rest_Length). I considered passing nothing and having the method read Rest_Length itself. Passing the value is better because the first draw is clearly "full budget", and the helper does not need to know that Rest_Length exists.

beforeTextChanged needs more thought. It currently redraws the counter with Rest_Length, the value from before the edit. My question is whether that redraw ever shows something the user would not already see. Rest_Length is assigned only in onTextChanged. Android always follows onTextChanged with afterTextChanged, and afterTextChanged draws that same Rest_Length. Before the first edit, the view already shows 140/140 and Rest_Length is 140. So at every point where beforeTextChanged runs, tv already shows exactly what it would draw. That makes it a third copy of the markup that does nothing, so I will leave the method body empty instead of pointing it at the helper. The comment in onTextChanged says "beforeTextChanged redraws the previous value", which will no longer be true, so I will cut that clause and keep the part about computing here and drawing in afterTextChanged.

For the button I will add setSendEnabled(boolean hasText). It calls setEnabled(hasText) and picks btn_round_red2 or btn_round_an with a conditional. onTextChanged already reads edt_content.getText() twice, once for Rest_Length and once through toString().length() for the check. I will read the length once into a local, then derive both Rest_Length and the argument length > 0 from it. The old test was length <= 0 for disabled, so length > 0 for enabled is its exact complement. A string length cannot be negative, so nothing falls between the two cases. I considered using s instead of edt_content.getText(), since they are the same text at that moment. Keeping edt_content avoids any doubt about whether they match, and that is not the point of this change.

For the request I will add buildAdJson(String remark, int regionId) near findId. It creates the JSONObject, puts remark, sendArea (province1 + city1 + area1 joined with no separator, as today), adType 0, adStatus 0, agentId AgentsId and agRegionId regionId in the same order, catches JSONException with printStackTrace as before, and returns the object. The thread body becomes a single line: JSONObject json = buildAdJson(content, regionId), followed by the unchanged postToServer call to HttpUrlConstant.ADVERTISMENT_DATA with handler and what 1. The method runs on the background thread just as the inline code did. It reads the same fields (content, province1, city1, area1, AgentsId), and regionId is still read on the UI thread and captured as final. Threading, wire format and field order stay the same, so the server sees nothing new.

I also considered folding the content.length() != 0 check and the toast into a helper. The click handler is short and clear enough, and the check guards whether a thread is started at all, so I will leave it. The handler's reply parsing has no duplication either and also stays.

Some examples with values. Before anything is typed, the counter shows "140/140" now and will show it afterwards, through showRestLength(MAX_LENGTH). If the user types "hello", five characters, onTextChanged sets Rest_Length to 140 − 5 = 135 and enables the button with btn_round_red2. afterTextChanged then draws "135/140". Today beforeTextChanged also repaints the prior count first, but that count is already on screen. Both versions end with "135/140" and an enabled red button. If the user selects all and deletes, length becomes 0 and Rest_Length becomes 140, so setSendEnabled(false) disables the button and applies btn_round_an, and the counter reads "140/140". That matches the old if branch exactly.

Another edge case is the handler clearing the box after a successful send with edt_content.setText(""). That goes through the TextWatcher like any other edit, so the counter returns to 140/140 and the button is disabled, as it is today. A paste that would exceed 140 characters is limited, if at all, by the layout, since nothing in this code truncates text. Either way, Rest_Length can go negative in both versions and is drawn as-is, for example "-3/140". I am not changing that, because it is not duplication.

Nothing outside the class changes. The public surface is still the no-argument constructor and onCreateView, which is what AdvertisementreleaseActivity uses when it creates the fragment and what the test tab helper loads. The fields MAX_LENGTH and Rest_Length keep their names and package visibility in case a test reads them. The new methods are private. No import is needed, because Html, JSONObject and JSONException are already imported.

A test should pin down the visible behaviour this change preserves. The counter should read 140/140 on creation. After typing five characters it should read 135/140, with send enabled. After clearing, send should be disabled and the counter should be back at 140/140. buildAdJson can also be checked indirectly: with known preferences and some content, the posted JSON should contain remark, the concatenated sendArea, adType 0, adStatus 0, agentId and agRegionId.

@@ -59,35 +59,27 @@
             city1 = sp.getString("city1","");
             area1 = sp.getString("area1","");
             AgentsId = sp.getInt("AgentsId",0);
-            // The counter starts at 140/140 before anything is typed.
-            tv.setText(Html.fromHtml("您还可以输入"+":<font color=\"gray\">"+140+"/"+140+"</font>") );
+            // The counter starts at MAX_LENGTH/MAX_LENGTH (140/140) before anything is typed.
+            showRestLength(MAX_LENGTH);
             //EditText和TaxtView的函数监听器
         edt_content.addTextChangedListener(new TextWatcher() {
             //文本控件改变前调用
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tv.setText(Html.fromHtml("您还可以输入" + ":<font color=\"gray\">" + Rest_Length + "/" + 140 + "</font>"));
             }
 
             //在文本控件改变时调用
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The remaining count is computed here and drawn in afterTextChanged; typing 5
-                // characters shows 135/140, and beforeTextChanged redraws the previous value.
-                Rest_Length = MAX_LENGTH - edt_content.getText().length();
+                // characters shows 135/140.
+                int length = edt_content.getText().length();
+                Rest_Length = MAX_LENGTH - length;
                 // Send is enabled and red only while the box holds text, so clearing the box
                 // disables it again.
-                if (edt_content.getText().toString().length()<=0 ){
-                    //没有输入文字，则请求不可点击
-                    btn_send.setEnabled(false);
-                    btn_send.setBackgroundResource(R.drawable.btn_round_an);
-                }else{
-                    //有输入文字，则请求可点击
-                    btn_send.setEnabled(true);
-                    btn_send.setBackgroundResource(R.drawable.btn_round_red2);
-                }
+                setSendEnabled(length > 0);
             }
             //文本控件改变后调用
             public void afterTextChanged(Editable s) {
-                tv.setText(Html.fromHtml("您还可以输入" + ":<font color=\"gray\">" + Rest_Length + "/" + 140 + "</font>"));
+                showRestLength(Rest_Length);
             }
         });
         //send按钮的点击事件
@@ -104,19 +96,7 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("remark", content);
-                                    // sendArea is the three location strings joined with no
-                                    // separator.
-                                    json.put("sendArea", province1 + city1 + area1);
-                                    json.put("adType", 0);
-                                    json.put("adStatus", 0);
-                                    json.put("agentId", AgentsId);
-                                    json.put("agRegionId", regionId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject json = buildAdJson(content, regionId);
                                 // The reply is delivered to handler with what 1 on the thread that
                                 // created the handler.
                                 netutils.getInstance().postToServer(HttpUrlConstant.ADVERTISMENT_DATA, json, handler, 1);
@@ -160,4 +140,34 @@
         btn_send=(Button)rootView.findViewById(R.id.btn_send);
         tv=(TextView)rootView.findViewById(R.id.tv_num);
     }
+
+    /** Draws the remaining-characters counter as rest/MAX_LENGTH. */
+    private void showRestLength(int rest) {
+        tv.setText(Html.fromHtml("您还可以输入" + ":<font color=\"gray\">" + rest + "/" + MAX_LENGTH + "</font>"));
+    }
+
+    /** Send is clickable and red while there is text, otherwise disabled with the plain background. */
+    private void setSendEnabled(boolean hasText) {
+        //有输入文字，则请求可点击；没有输入文字，则请求不可点击
+        btn_send.setEnabled(hasText);
+        btn_send.setBackgroundResource(hasText ? R.drawable.btn_round_red2 : R.drawable.btn_round_an);
+    }
+
+    /**
+     * Builds the send request. sendArea is the three location strings joined with no separator.
+     */
+    private JSONObject buildAdJson(String remark, int regionId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("remark", remark);
+            json.put("sendArea", province1 + city1 + area1);
+            json.put("adType", 0);
+            json.put("adStatus", 0);
+            json.put("agentId", AgentsId);
+            json.put("agRegionId", regionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
